The avatar view honours the border attributes only when it draws a circle. As soon as a non-zero corner radius is set, from layout or through setBorderRadius, the image becomes a rounded rectangle and the border is dropped. This happens even when showBorder is on and a border width and color are configured. The same attributes then give a bordered avatar in one shape and a bare one in the other. Rounded-rectangle images should get the same optional border, following their rounded outline and sitting flush with the clipped image edge.

In onDraw the border block is guarded by `isCircleShape() && borderWidth > 0 && showBorder`. isCircleShape is an exact comparison of cornerRadius with 0, so any other radius skips the border. For the rounded rectangle, showBorder, borderWidth, borderColor and borderAlpha are read and stored but never used. The comment in createRoundArea admits this: it says onDraw draws no border for that shape. The view therefore behaves inconsistently. Switching shape with setBorderRadius silently removes a border the layout asked for.

I want the border to be drawn for both shapes, and I don't want the rounded-rectangle image itself to look any different. That second point rules out one approach the circle branch seems to suggest. For the circle, createRoundArea insets the mask radius by borderWidth / 2, so the image edge lies under the middle of the stroke. Doing the same for the rectangle would shrink the clipped image even for views without a border, because the mask is built the same way whether or not showBorder is set. Every existing rounded-rectangle view would change. I leave the mask alone and fit the stroke to it instead.

The stroke is centred on its path, so I inset the rectangle by half the stroke on each side and reduce the corner radius by the same amount. The outer edge of the stroke then lies at the rectangle's edge, and its outer corner radius comes back to exactly cornerRadius. That is the outline createRoundArea fills. The stroke covers the outermost borderWidth of the image and, except where the corner radius is clamped, never strays outside the mask. This matches how the circle branch keeps its stroke inside the bitmap with the inset radius Math.min(width, height) / 2 - borderWidth / 2.

Take a 100 x 80 view with cornerRadius 10, borderWidth 3 and showBorder true. Today the rounded image is drawn and nothing else. With the new lines the border is stroked along the rectangle from 1.5 to 98.5 horizontally and 1.5 to 78.5 vertically, with corner radius 8.5. The stroke covers 0 to 3 from each edge, and its outer corners have radius 10, matching the mask. With cornerRadius 0 the circle path is unchanged. The same view still gets a circle centred at (50, 40) with radius 40 - 1.5 = 38.5.

I keep the paint setup shared: reset, antialias, STROKE style, width, borderColor, then setAlpha with borderAlpha * 255 / 100 after setColor, then the flags. Only the final shape call branches on isCircleShape. The rounded outline goes into a small private helper next to onDraw, so the border code does not grow deeply nested. The helper takes the canvas, the bitmap size and the prepared paint, and it uses cornerRadius directly, the same value createRoundArea passes to drawRoundRect.

There is one edge case. When cornerRadius is smaller than half the stroke, the inset radius would go negative, so I clamp it at 0. Then the stroke's outer corners come out square, while the mask still rounds the image by the small radius. A few stroke pixels at the very corners lie over transparent area. That only shows for radii below half the border width, and square corners are a reasonable result there. A negative cornerRadius coming from the dimension attribute is also clamped to 0 by the same call.

Callers will notice one change. A view that already has showBorder true and a non-zero corner radius now shows a border where it showed none. The first caller appears to use these views as avatars and sets a border color on three of them. If those are rounded rather than circular and have showBorder set in their layout, they will gain the border. That is the point of the change, but it is probably worth checking those layouts. Nothing changes for views with showBorder false, borderWidth 0 or a circle shape. I also update the class header, which calls the border circular, and the comment in createRoundArea, which states that no border is drawn for the rounded rectangle.

A test should render a rounded-rectangle view with showBorder on and check that the edge pixels carry the border color at the scaled alpha. It should also check that pixels just outside the rounded corner stay transparent, and that the same view with showBorder off renders exactly as before. A circle case should confirm the border circle's radius and position are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws an ImageView's drawable clipped to a circle or a rounded rectangle, with an optional
- * circular border. getRoundedBitmap renders the drawable into a view-sized ARGB_8888 bitmap and
+ * border that follows the shape. getRoundedBitmap renders the drawable into a view-sized ARGB_8888 bitmap and
  * keeps only the pixels under a mask from createRoundArea, using DST_IN. onDraw reuses that result
  * through a weak reference until it is collected, recycled or no longer matches the view size.
  * cornerRadius picks the shape: exactly 0 gives a circle and any other value a rounded rectangle.
@@ -119,7 +119,7 @@
             canvas.drawBitmap(roundedBitmap, 0, 0, paint);
 
             // 是否需要显示边界
-            if (isCircleShape() && borderWidth > 0 && showBorder) {
+            if (borderWidth > 0 && showBorder) {
                 paint.reset();
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.STROKE);
@@ -131,12 +131,29 @@
                 paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
                 int width = roundedBitmap.getWidth();
                 int height = roundedBitmap.getHeight();
-                // The radius is inset by half the stroke so the stroke stays inside the bitmap:
-                // for 100 x 80 and width 3, center (50, 40), radius 40 - 1.5 = 38.5, stroke
-                // spanning 37 to 40.
-                canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - borderWidth / 2, paint);
-            }
-        }
+                if (isCircleShape()) {
+                    // The radius is inset by half the stroke so the stroke stays inside the bitmap:
+                    // for 100 x 80 and width 3, center (50, 40), radius 40 - 1.5 = 38.5, stroke
+                    // spanning 37 to 40.
+                    canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - borderWidth / 2, paint);
+                } else {
+                    drawRoundRectBorder(canvas, width, height, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strokes the outline of the rounded rectangle. Rectangle and corner radius are both inset by
+     * half the stroke, so the stroke's outer edge matches the mask from createRoundArea: for
+     * 100 x 80, radius 10 and width 3 the path runs 1.5..98.5 by 1.5..78.5 with radius 8.5. A
+     * corner radius below half the stroke is clamped to 0, which squares the stroke's corners.
+     */
+    private void drawRoundRectBorder(Canvas canvas, int width, int height, Paint borderPaint) {
+        float inset = borderWidth / 2;
+        RectF rect = new RectF(inset, inset, width - inset, height - inset);
+        float radius = Math.max(cornerRadius - inset, 0);
+        canvas.drawRoundRect(rect, radius, radius, borderPaint);
     }
 
     /**
@@ -199,8 +216,8 @@
             canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2 - borderWidth / 2, drawPaint);
         } else {
             RectF rect = new RectF(0, 0, width, height);
-            // The rounded rectangle fills the whole bitmap and ignores borderWidth; onDraw draws
-            // no border for this shape.
+            // The rounded rectangle fills the whole bitmap and ignores borderWidth; the border
+            // onDraw draws for this shape lies inside it, its outer edge on the edge of this mask.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, drawPaint);
         }
         return resultBitmap;
